A system danmaku depends entirely on how its comment is worded. If the comment has no place for the student mentions, or contains an ordinary percent sign such as "100% attendance", building the text throws on the worker thread and the notice never appears. Wanted: every such comment is still shown. Mentions go where the comment asks for them and keep their highlight. A comment that does not include them appears in the base color alone, and a loose percent sign is shown as written. Comments that already work must look exactly as they do now.

The system danmaku text starts as a comment taken from the DanmakuElem, and the code treats that comment as a format template. It passes it to String.format with one argument, the joined mentions in temp, then colors the whole result with danmakuText2 and colors the mentions again with danmakuText1. That is fine when the comment holds exactly one clean placeholder. Nothing in these lines makes sure that it does, and two kinds of ordinary comment break it.

The first kind has no placeholder at all. String.format ignores surplus arguments, so the comment comes back unchanged and without the mentions. comment.indexOf(temp) is then -1, and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Take "Class starts soon" with the mentions "@me @A ": the second setSpan is asked for the range -1 to 6 and throws, although the text itself is perfectly presentable.

The second kind contains a percent sign that is meant as text. In "Well done %s, 100% attendance" the formatter reads "% a" as another conversion, finds no argument for it and throws one of the IllegalFormatException subclasses. A comment ending in "100%" fails as well, because the trailing sign is not a valid specifier. The existing comment already admits that a template needing more than one argument throws on this thread. None of these statements has a catch around it, and an uncaught exception on a worker thread normally ends the whole process on Android, so the cost is probably larger than one lost notice.

I want to leave the successful path alone. String.format therefore stays the first attempt, and its result is used whenever it returns. Anything it supports today, such as a doubled percent sign, a numbered placeholder or a width, gives the same characters as before. Only when it throws IllegalFormatException do I fall back to putting the mentions in literally. Replacing the formatter outright with a plain text substitution would be shorter, but it would silently change comments that use those other features.

The fallback looks for %s and its numbered form %1$s and replaces each with the mentions, leaving every other character alone. I use a compiled pattern so both forms are handled in a single pass, and a name that happens to look like a placeholder is not expanded again. The replacement has to go through Matcher.quoteReplacement, because a dollar sign or backslash in a student's name would otherwise be read as a group reference or an escape.

With that in place, "Well done %s, 100% attendance" and "@me @A " give "Well done @me @A , 100% attendance". The mentions start at index 10 and end at 17, and that range gets danmakuText1 over the base color. "Well done %s" with the same mentions never reaches the fallback: it formats as it does now and gets the same 10 to 17 range.

For the missing placeholder, the fix is to compute the start once and apply the second span only when it is zero or greater. "Class starts soon" then keeps just the danmakuText2 span from 0 to 17. I considered appending the mentions to such a comment, but a comment that does not ask for names probably does not want them, and adding them would be inventing content. The same check covers a comment with an uppercase %S, where the formatter changes the case of the names and the search may miss them: the text shows in the base color instead of throwing.

Some edges stay as they are. With no students the mentions are an empty string, indexOf returns 0 and the second span has zero length, which has no visible effect. When the mentions appear more than once, only the first occurrence is highlighted, which matches what a repeated numbered placeholder gives today. In the fallback a doubled percent sign remains doubled, because that path copies text literally. I accept this for a comment that mixes an escaped and an unescaped sign, since it is malformed either way and a readable notice beats none.

I move the text building into two small private methods, one filling in the mentions and one applying the colors. The worker then asks for a finished SpannableStringBuilder, and the exception handling sits next to the call that can throw. The catch is deliberately limited to IllegalFormatException, so an unrelated programming error is not hidden. sendSystemDanmaku keeps its signature, so ControlViewManager, which passes it an element and a flag, needs no change.

Tests should pin the resulting string and the span ranges for a handful of comments: one clean placeholder, none, a placeholder followed by a loose percent sign, a trailing percent sign, and a numbered placeholder beside a loose percent sign. One case should use a name containing a dollar sign so that the quoting is exercised. Another should keep "%s has 100%%" rendering a single percent sign, since that proves the formatter still goes first. Because spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -40,7 +40,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.Duration;
@@ -109,6 +112,12 @@
      */
     public static final int TYPE_DANMAKU_PREROGATIVE_PRAISE = 3;
 
+    /**
+     * The places in a system comment that receive the mentions, either %s or %1$s. Used only for
+     * comments that String.format rejects.
+     */
+    private static final Pattern MENTION_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s");
+
     public LiveDanmakuView(Context context) {
         super(context);
         // Tags the view with a fixed string so it can be found by that tag.
@@ -125,6 +134,8 @@
 
     /**
      * 发送系统聊天弹幕
+     * The comment may lack a placeholder for the mentions or contain loose percent signs; it is
+     * shown in either case.
      */
     public void sendSystemDanmaku(DanmakuElem danmakuElem, boolean isLiving) {
         // Loads the avatar only when GlideUtil accepts the context; otherwise the call returns
@@ -180,24 +191,9 @@
 
                                     String temp = builder.toString();
 
-                                    // The comment is a format template whose placeholder receives
-                                    // the joined mentions. A template that needs more than one
-                                    // argument makes String.format throw on this thread.
-                                    String comment = String.format(danmakuElem.getComment(), temp);
-
-                                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(comment);
-
-                                    // Colors the whole text with danmakuText2 first.
-                                    stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.danmakuText2)),
-                                            0, comment.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                    // Then applies danmakuText1 to the first occurrence of the
-                                    // mentions, so that range is drawn in danmakuText1 over the
-                                    // base color.
-                                    stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.danmakuText1)),
-                                            comment.indexOf(temp), comment.indexOf(temp) + temp.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    // The comment is a template whose placeholder receives the
+                                    // joined mentions, which are then highlighted.
+                                    SpannableStringBuilder stringBuilder = buildSystemText(danmakuElem.getComment(), temp);
 
 
                                     // Stops quietly when the factory returns no danmaku or the
@@ -248,6 +244,41 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Builds the colored text of a system danmaku from its comment template and the mentions.
+     */
+    private SpannableStringBuilder buildSystemText(String template, String mentions) {
+        String comment = fillMentions(template, mentions);
+        SpannableStringBuilder text = new SpannableStringBuilder(comment);
+
+        // Colors the whole text with danmakuText2 first.
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.danmakuText2)),
+                0, comment.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Then applies danmakuText1 to the first occurrence of the mentions. A comment that does
+        // not contain them keeps the base color only.
+        int start = comment.indexOf(mentions);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.danmakuText1)),
+                    start, start + mentions.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the mentions into the template. A template that is not a valid format string, e.g. one
+     * with a loose percent sign, gets them literally and keeps all its other characters.
+     */
+    private String fillMentions(String template, String mentions) {
+        try {
+            return String.format(template, mentions);
+        } catch (IllegalFormatException e) {
+            return MENTION_PLACEHOLDER.matcher(template).replaceAll(Matcher.quoteReplacement(mentions));
         }
     }
 
